The wait dialog shows only a spinner. Users cannot dismiss it with back or an outside tap, so they are blocked without knowing what is happening. Let callers optionally supply a short message, displayed beneath the spinner, when creating the dialog. Dialogs created without one must look the same as today.

The only constructor takes a Context and passes it on with the waitDialog style, so a caller has no way to say what the wait is about. The last view that goes into linearLayout is the progress bar, and the comment after it says that back presses and outside taps do not dismiss the dialog. Someone facing it is held there with no explanation, which is most awkward for a longer operation.

I want the text to arrive at construction, because the layout is built in code and the message can then be read once while the panel is being filled. A setter would raise the question of what happens once the dialog is already on screen, and nothing here needs text that changes. The one-argument constructor has to stay: PayView creates its loading dialog with new WaitDialog(context). It delegates with a null message, so the style passed to the superclass is the same for both.

A LinearLayout is horizontal unless told otherwise, so a text view simply added after the spinner would probably land beside it. I switch the orientation to vertical only when there is text, which leaves the spinner-only path alone. Null and empty both count as no message, since an empty text view would still take up height and push the spinner off centre. Long text is held to two lines with side margins, because the panel is probably of fixed size and should not be overrun; anything beyond the second line is not shown, so callers should keep it short.

Today new WaitDialog(context) yields a panel whose last child is the progress bar, and it still does afterwards. With "Loading" as a second argument, which does not compile at present, the panel gains a white, centred line of text under the spinner. A test should pin down that null and "" add no text view, that "Loading" adds exactly one after the progress bar, and that the orientation is vertical only in that last case.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -25,8 +26,16 @@
 
 public class WaitDialog extends Dialog {
 
+    private final CharSequence message;
+
     public WaitDialog(Context context) {
+        this(context, null);
+    }
+
+    // The message is shown under the spinner. Null or empty leaves the spinner alone in the panel.
+    public WaitDialog(Context context, CharSequence message) {
         super(context, R.style.waitDialog);
+        this.message = message;
     }
 
     @Override
@@ -70,6 +79,20 @@
         progressBar.setLayoutParams(progressBarLayoutPrams);
         linearLayout.addView(progressBar);
 
+        if (message != null && message.length() > 0) {
+            // Stack the children so the text sits below the spinner instead of beside it.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageLayoutParams.setMargins(ScreenUtils2.toPx(12), ScreenUtils2.toPx(10), ScreenUtils2.toPx(12), 0);
+            TextView messageView = new TextView(getContext());
+            messageView.setText(message);
+            messageView.setTextColor(0xffffffff);
+            messageView.setTextSize(14);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxLines(2);
+            linearLayout.addView(messageView, messageLayoutParams);
+        }
+
         // Back presses and outside taps won't dismiss the dialog; the caller must dismiss it
         // explicitly.
         setCancelable(false);
